When a delivered listener or the progress callback throws, the client handler abandons the rest of its bookkeeping. A holder whose delivery fails is never marked as delivered, keeps its listener and stays in its owner's list. A progress message whose callback fails leaves the client moved to state 5 without the notification that should follow. Finish that bookkeeping in both cases, and still let the same exception reach whoever gets it today. The steps for letting go of a holder are also spelled out separately on every path; they should be stated once, so the paths cannot drift apart.

The handler does two kinds of work when it calls out to foreign code: it invokes the callback, and it then puts its own records in order. For messages 1, 2 and 7 the records are the ListenerHolder and the list of its owner. For message 6 the record is the client's state. In both places the second half runs only if the callback returns normally, and nothing guarantees that it does.

On the delivery path, the call to deliver sits in a try whose only catch takes a RuntimeException and throws it again. That catch achieves nothing. The marking as delivered, the clearing of the listener and the removal from owner.listeners all come after it, so any throw skips all three. The comment above the call even says so, which tells me the behaviour is known but not that it is wanted.

A concrete case: a message 7 arrives with the current sequence number while the client is ready, its holder is the only entry in owner.listeners, and its listener throws an IllegalStateException. Under the present lines the exception leaves handleMessage with delivered still false, listener still set and the list still holding one entry. With the new lines the same exception leaves, but delivered is true, listener is null and the list is empty.

The progress path has the same shape. Message 6 sets state 5, calls onProgress with arg2, and then calls notifyStateChanged with 5 and 1. Take arg2 equal to 2 and a callback that throws: today setState(5, null) has happened and notifyStateChanged never does, so the client probably sits in state 5 until something else moves it. With the new lines notifyStateChanged(climbEvent, 5, 1, null) runs first and the exception carries on afterwards.

Whether this matters in practice depends on what happens to the exception above this method. If it ends the process, nobody sees the leftover holder. If the base handler or the thread's own exception handling lets the process live on, a listener stays reachable through a list that nothing is about to tidy. I have not established which of these applies, and the bookkeeping should not depend on the answer.

The natural tool is a finally clause around each callback. I prefer it to widening the catch, because a catch for RuntimeException misses an Error, and catching more would mean rethrowing by hand. With finally, the exception type, its message and its stack trace stay what they are. Swallowing the exception would be a far bigger change: it would hide faults in the app's own listeners, and nobody asks for that.

Another option is to tidy the holder before calling deliver. That looks simple but is risky. The holder's deliver method takes no argument, so it probably reads the holder's own listener field, and clearing that field first could turn the delivery into nothing. It would also change what a listener finds if it looks at the list while it runs. Keeping the order as deliver, then mark, then clear, then remove avoids both questions.

The second half of the job is the repetition. Dropping a holder is written out for stale messages, for messages that arrive while the client is not ready, and for message 2 when the client is no longer valid. Each copy cancels, clears the listener under the holder's lock and removes the holder under the list's lock. The delivery path repeats the last two steps. If I only repaired delivery, there would still be four places that must agree on how a holder leaves its list.

So I split it by meaning. detachHolder clears the listener and removes the holder from the list. releaseHolder cancels and then detaches, which is what the three dropping paths need. deliverHolder reads the listener, delivers it if there is one, marks the holder and detaches it. Delivery must not go through releaseHolder, because it does not call cancel today and I do not want it to start doing so.

Locking deserves some care here. The present code never holds the holder's monitor and the list's monitor together, since each synchronized block closes before the next opens. The helpers keep that, and the comment on detachHolder records it, because nesting the two would invite a deadlock with any other code that takes them the other way round. The call to deliver also stays outside both locks, so a slow listener blocks nobody who only wants to clear or list holders.

A holder whose listener has already been cleared when its message arrives behaves as before. The listener reads as null, deliver is not called, and the holder is still marked and detached. The check now sits inside the try, which makes no difference to the result. The read under the lock is unchanged too, including the check of the delivered flag that goes with it.

Marking a failed delivery as delivered is a choice I want to be explicit about. The listener has been called, even if it did not finish, and a second attempt could repeat whatever it managed to do before it threw. The flag is already set when no listener was present at all, so it reads as the message having been dealt with rather than as a record of success. Any code that treats a false flag after a throw as a request to retry would notice, and I think that is unlikely, but it should be checked.

For message 6 the notification sits in the finally clause, while the null check and the onProgress call go inside the try. If no progress callback is set, the order is the same as now: state 5, then the notification. One limit remains: should notifyStateChanged itself throw while a callback exception is on its way out, its exception replaces the first. I accept that, since it means the client's own code is failing. The class comment describes what handled messages do, so it should also say that such exceptions propagate once the bookkeeping is finished.

A test should use a holder whose deliver throws and check that the very same exception instance comes out of handleMessage, that delivered is true, that listener is null and that the owner's list no longer contains the holder. A second should make onProgress throw and check that the move from 5 to 1 is still requested. Beside those, one test for each dropping path should pin that cancel is called and deliver is not, and one for a normal delivery that cancel is not called, because that is the line between the two helpers that is easiest to blur later.

@@ -4,6 +4,8 @@
  * status or progress code, and obj a ListenerHolder or a PendingIntent. A message from an older
  * sequence, or one arriving while the client is not ready or valid, only releases its
  * ListenerHolder. Other messages report a failure, report progress or deliver the held listener.
+ * An exception from a delivery or from the progress callback propagates, but only after the holder
+ * has been marked and detached or the state change has been notified.
  */
 package app.signin;
 
@@ -35,16 +37,7 @@
         if (this.climbEvent.sequence.get() != message.arg1) {
             final int what = message.what;
             if (what == 2 || what == 1 || what == 7) {
-                // Holder cleanup: cancel it, clear its listener under its own lock, then remove it
-                // from the owner's list under that list's lock.
-                final ListenerHolder dataSource3 = (ListenerHolder) message.obj;
-                dataSource3.cancel();
-                synchronized (dataSource3) {
-                    dataSource3.listener = null;
-                }
-                synchronized (dataSource3.owner.listeners) {
-                    dataSource3.owner.listeners.remove(dataSource3);
-                }
+                releaseHolder((ListenerHolder) message.obj);
             }
             return;
         }
@@ -54,14 +47,7 @@
                 this.climbEvent.getClass();
             }
             if (!climbEvent.isReady()) {
-                final ListenerHolder dataSource4 = (ListenerHolder) message.obj;
-                dataSource4.cancel();
-                synchronized (dataSource4) {
-                    dataSource4.listener = null;
-                }
-                synchronized (dataSource4.owner.listeners) {
-                    dataSource4.owner.listeners.remove(dataSource4);
-                }
+                releaseHolder((ListenerHolder) message.obj);
                 return;
             }
         }
@@ -115,60 +101,29 @@
         }
         if (message.what == 6) {
             // Moves to state 5, passes arg2 to the progress callback if one is set, then notifies
-            // the state change.
+            // the state change. The notification is sent even if the callback throws, so the client
+            // is not left in state 5.
             this.climbEvent.setState(5, null);
-            if (this.climbEvent.progressCallback != null) {
-                this.climbEvent.progressCallback.onProgress(message.arg2);
+            try {
+                if (this.climbEvent.progressCallback != null) {
+                    this.climbEvent.progressCallback.onProgress(message.arg2);
+                }
+                this.climbEvent.getClass();
+                System.currentTimeMillis();
             }
-            this.climbEvent.getClass();
-            System.currentTimeMillis();
-            ResultHolder.notifyStateChanged(this.climbEvent, 5, 1, null);
+            finally {
+                ResultHolder.notifyStateChanged(this.climbEvent, 5, 1, null);
+            }
             return;
         }
         // Message 2 for a client that is no longer valid is released like a stale message, without
         // delivery.
         if (message.what == 2 && !this.climbEvent.isValid()) {
-            final ListenerHolder dataSource = (ListenerHolder) message.obj;
-            dataSource.cancel();
-            synchronized (dataSource) {
-                dataSource.listener = null;
-            }
-            synchronized (dataSource.owner.listeners) {
-                dataSource.owner.listeners.remove(dataSource);
-            }
+            releaseHolder((ListenerHolder) message.obj);
             return;
         }
         if (message.what == 2 || message.what == 1 || message.what == 7) {
-            final ListenerHolder lock = (ListenerHolder) message.obj;
-            final Object listener;
-            // The listener is read under the holder's lock, so a concurrent clear is seen either
-            // fully before or fully after this read.
-            synchronized (lock) {
-                listener = lock.listener;
-                if (lock.delivered) {
-                    lock.toString();
-                }
-            }
-            // A listener cleared before this point is not delivered, but the holder is still
-            // marked and removed below. If deliver throws, the exception propagates and the
-            // marking and removal after it are skipped.
-            if (listener != null) {
-                try {
-                    lock.deliver();
-                }
-                catch (final RuntimeException ex) {
-                    throw ex;
-                }
-            }
-            synchronized (lock) {
-                lock.delivered = true;
-            }
-            synchronized (lock) {
-                lock.listener = null;
-            }
-            synchronized (lock.owner.listeners) {
-                lock.owner.listeners.remove(lock);
-            }
+            deliverHolder((ListenerHolder) message.obj);
             return;
         }
         // Any other message code is logged through Log.wtf with a stack trace and otherwise
@@ -177,4 +132,52 @@
         final int what = message.what;
         Log.wtf("GmsClient", "Don't know how to handle message: " + what, ex2);
     }
+
+    /**
+     * Drops a holder without delivering it: cancels it, then detaches it.
+     */
+    private static void releaseHolder(final ListenerHolder holder) {
+        holder.cancel();
+        detachHolder(holder);
+    }
+
+    /**
+     * Delivers the holder's listener unless it has already been cleared. The holder is marked and
+     * detached either way, even if deliver throws; the exception then propagates.
+     */
+    private static void deliverHolder(final ListenerHolder holder) {
+        final Object listener;
+        // The listener is read under the holder's lock, so a concurrent clear is seen either
+        // fully before or fully after this read.
+        synchronized (holder) {
+            listener = holder.listener;
+            if (holder.delivered) {
+                holder.toString();
+            }
+        }
+        try {
+            if (listener != null) {
+                holder.deliver();
+            }
+        }
+        finally {
+            synchronized (holder) {
+                holder.delivered = true;
+            }
+            detachHolder(holder);
+        }
+    }
+
+    /**
+     * Clears the listener under the holder's own lock, then removes the holder from its owner's
+     * list under that list's lock. The two locks are not held together here.
+     */
+    private static void detachHolder(final ListenerHolder holder) {
+        synchronized (holder) {
+            holder.listener = null;
+        }
+        synchronized (holder.owner.listeners) {
+            holder.owner.listeners.remove(holder);
+        }
+    }
 }
